When the bundled asset is missing and the archive has to be downloaded, the task is not reliable. A single dropped connection or short read leaves a partial zip on disk, and nothing is extracted or retried. A server that sends no content length never gets its archive unpacked. A second task for the same URL returns true at once, even though nothing has been extracted yet. The download path always returns null. The download should survive transient failures and clean up after them, and every task should report true only when the files are actually in place.

Today the download half of `doInBackground` makes exactly one attempt. It opens the connection with 5 second connect and read timeouts, copies the stream into `decZipToFile + fileName + ".zip"`, and extracts only when `fileSize == file.length()`. If any exception is thrown, it is printed and swallowed. If the byte count does not match, the file stays on disk unextracted. In both cases the method falls through to `return null`. A mobile connection that drops once therefore leaves the folder empty until some later code path happens to start a new task, and the caller cannot tell success from failure.

The duplicate guard makes this worse. When `downingUrl` already holds the URL, the second task returns true immediately. The existing comment admits that this true "does not mean the files are already extracted". So the only true on the download side is the one that promises the least. The asset path returning true after `upZipFile` is the only honest result, and I keep it as it is.

The unknown-length case is a quieter gap. `getContentLength` gives -1 for chunked responses, and -1 never equals `file.length()`. Such an archive is downloaded in full and then ignored on every run. Retrying would not help here either, because every retry ends the same way.

I want one goal across all of these: a download that is retried a few times and cleans up after itself, and a result that means "extracted". I will move the single attempt into a private helper that downloads into the target file, extracts it, and returns whether extraction happened. In its finally it closes the stream, the output and the connection, and it deletes the zip whenever extraction did not complete. That keeps the next attempt from starting on top of a truncated file. On success `upZipFile` has already deleted the archive, so the helper leaves it alone.

`doInBackground` then owns the policy. It loops up to three attempts and sleeps two seconds between failed ones. It stops early on success or when the task has been cancelled. A `MalformedURLException` breaks out of the loop, because a bad URL will not get better. Other `IOException`s and runtime exceptions are printed, as the file already does, and count as a failed attempt. The `catch` for `MalformedURLException` has to come before the one for `IOException` because it is a subclass. The old separate `IllegalArgumentException` branch only printed the trace, and the generic `Exception` branch now does the same.

For the duplicate case I considered simply dropping the guard and letting both tasks download. Both would then write the same `decZipToFile + fileName + ".zip"` and could delete each other's file halfway through, so the guard has to stay. Instead, the second task waits on the class lock, which already guards the list, until the URL leaves `downingUrl`. It then returns the outcome the first task recorded. That outcome lives in a static map from URL to Boolean, written in the same synchronized block that removes the URL and calls `notifyAll`. The wait sits in a while loop, so spurious wakeups are harmless. If a third task re-adds the URL and finishes before the waiter gets the lock back, the waiter reads the newer outcome, which is still a truthful one.

The owner now removes its URL only in finally, after all attempts and the extraction. The old code removed it right after writing the stream. Waiting only until the bytes were written would let the waiter report success before `extractAll` ran, which would repeat the problem I am fixing. The `added` flag keeps its role: only the task that put the URL in the list takes it out and publishes a result.

For unknown length, I will let the helper extract when `fileSize` is negative. zip4j reads the central directory at the end of the archive, so a stream cut short will almost certainly fail to open or extract. It throws, the attempt counts as failed, and the partial file is deleted. A known length that does not match still skips extraction and counts as a failed attempt, as before.

Interruption needs care. `cancel(true)` interrupts the worker thread, which ends either the sleep or the wait with `InterruptedException`. I catch that outside the loop, restore the interrupt flag, and let finally publish `false` and release the URL. That way waiters are never stranded. The loop condition also checks `isCancelled()` so a cancelled task does not start another attempt. A waiter whose owner is stuck in a slow trickle of bytes is bounded only by the per-read timeout. I accept that, because it matches what the owner itself tolerates.

There are several visible differences, and they belong to the request. The task now returns `Boolean.TRUE` or `Boolean.FALSE` from the download path instead of null. A duplicate task blocks until the first one finishes instead of returning at once. A short or failed download no longer stays on disk. Chunked downloads are extracted. The one known caller builds the task in `MyApplication` and probably just executes it. Nothing it passes changes, and the constructor stays the same. With the default serial executor two tasks never overlap anyway, so the wait only matters when tasks run on a pool.

Here is an example with a stream cut short. The server reports `fileSize` 1000 and the connection drops after 600 bytes. Today the read may end at 600 without an exception, 1000 != 600, nothing is extracted, a 600-byte zip remains, and the result is null. With the new lines the helper returns false and deletes the file. After two seconds the second attempt receives all 1000 bytes, `upZipFile` succeeds and deletes the archive, and the task returns true.

Here is an example with a chunked response for a valid archive. `fileSize` is -1 and 1000 bytes arrive. Today the file is kept but never extracted, and the result is null. Now the negative length sends it straight to extraction, and the task returns true. If instead three attempts all throw on connect, each is printed, no zip remains, the map records false for the URL, and both the owner and any waiter return false.

I also have to bring the comments in line: the class header, the note on `downingUrl`, and the old remarks about the duplicate true and the null return. I need one new import for `HashMap`. `upZipFile`, `deleteDir`, `checkEntriesInside` and the password attempt stay as they are.

A test should pin down several things with a local server. Serve a truncated body once and then a full one, and expect true with the archive gone and the files extracted. Serve a chunked body and expect extraction. Always fail and expect false with no leftover zip. Run two tasks on the thread pool for one URL and check that both report the same result, and that the second finishes only after the first has extracted.

@@ -2,10 +2,13 @@
  * Unpacks a named zip archive into a target folder, preferring a copy bundled in the app assets
  * and downloading from a URL only when the asset step throws. The asset path copies fileName.zip
  * to decZipToFile+fileName/fileName.zip and extracts it. The download path writes
- * decZipToFile+fileName.zip and extracts only when the byte count matches the reported content
- * length. A static list of URLs in flight, guarded by the class lock, keeps two tasks from
- * downloading the same URL at once. Extraction tries a password first, checks that every entry
- * stays under the target folder, then deletes the archive.
+ * decZipToFile+fileName.zip and extracts it when the byte count matches the reported content
+ * length, or when no length is reported and the archive extracts cleanly; a failed or short
+ * attempt is deleted and retried a few times with a pause in between. A static list of URLs in
+ * flight, guarded by the class lock, keeps two tasks from downloading the same URL at once: the
+ * second task waits for the first and reports its outcome. The task result is true only when the
+ * files were extracted. Extraction tries a password first, checks that every entry stays under
+ * the target folder, then deletes the archive.
  */
 package com.renmeza.utils;
 
@@ -26,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -37,10 +41,17 @@
     private String decZipToFile;
     private String fileName;
     /**
-     * Shared by all instances. A URL is added before its download starts and removed either after
-     * the stream is written or in finally if an exception interrupted it.
+     * Shared by all instances. A URL is added before its download starts and removed in finally
+     * once every attempt and the extraction are over; tasks waiting on the same URL are woken then.
      */
     private static ArrayList<String> downingUrl=new ArrayList<>();
+    /**
+     * Outcome of the last finished download per URL, written under the class lock just before the
+     * URL leaves downingUrl and read by tasks that waited for it.
+     */
+    private static HashMap<String,Boolean> downResult=new HashMap<>();
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=2*1000;
 
 
     public DownLoadAndDecZip(String downUrl,String decZipToFile,String fileName, Context context) {
@@ -71,21 +82,68 @@
             e.printStackTrace();
         }
         boolean added = false;
+        boolean success = false;
+        try {
+            synchronized (DownLoadAndDecZip.class){
+                if(downingUrl.contains(downUrl)){
+                    // Another task is fetching the same URL: wait until it has finished, including
+                    // its extraction, and report its outcome instead of downloading a second time.
+                    while(downingUrl.contains(downUrl)){
+                        DownLoadAndDecZip.class.wait();
+                    }
+                    Boolean other = downResult.get(downUrl);
+                    return other != null && other;
+                }
+                downingUrl.add(downUrl);
+                // Records that this task owns the list entry, so only this task removes it and
+                // publishes the result in finally.
+                added = true;
+            }
+            File file = new File(decZipToFile + fileName + ".zip");
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS && !success && !isCancelled(); attempt++){
+                try {
+                    success = downloadOnce(file);
+                }catch(MalformedURLException e1){
+                    // A bad URL will not get better by retrying.
+                    e1.printStackTrace();
+                    break;
+                }catch(IOException ee) {
+                    ee.printStackTrace();
+                }catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+                if(!success && attempt < MAX_ATTEMPTS){
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }catch(InterruptedException e){
+            // Cancelled while waiting or pausing between attempts.
+            Thread.currentThread().interrupt();
+        }finally {
+            if(added){
+                synchronized (DownLoadAndDecZip.class){
+                    downResult.put(downUrl, success);
+                    downingUrl.remove(downUrl);
+                    DownLoadAndDecZip.class.notifyAll();
+                }
+            }
+        }
+        // True only when the downloaded archive was extracted.
+        return success;
+    }
+
+    /**
+     * Makes one download attempt into file and extracts it. Returns true only when the archive was
+     * written and extracted; otherwise the partial or unusable file is deleted so the next attempt
+     * starts clean.
+     */
+    private boolean downloadOnce(File file) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection urlConnection = null;
+        boolean extracted = false;
         try {
-            synchronized (DownLoadAndDecZip.class){
-                if(downingUrl.contains(downUrl)){
-                    // A duplicate URL returns true at once without waiting for the other task, so
-                    // true does not mean the files are already extracted.
-                    return true;
-                }
-                downingUrl.add(downUrl);
-                // Records that this task owns the list entry, so finally removes the entry only if
-                // it was added here and not yet removed.
-                added = true;
-            }
             URL url = new URL(downUrl);
 
             urlConnection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
@@ -96,7 +154,6 @@
             is = urlConnection.getInputStream();
             int fileSize = urlConnection.getContentLength();
             Log.e("tag", decZipToFile + fileName + ".zip*************开始下载 "+downUrl);
-            File file = new File(decZipToFile + fileName + ".zip");
             if(file.exists()) {
                 // deleteDir on an existing plain file just deletes it; the FileOutputStream below
                 // creates the file again either way.
@@ -118,44 +175,27 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            is.close();
             fos.flush();
             fos.close();
-            urlConnection.disconnect();
-            synchronized (DownLoadAndDecZip.class){
-                downingUrl.remove(downUrl);
-                added = false;
-            }
-            // getContentLength gives -1 when the length is unknown, so such a download is kept but
-            // not extracted. A truncated stream is likewise left unextracted.
-            if(fileSize== file.length()){
+            // getContentLength gives -1 when the length is unknown; such a download is extracted
+            // anyway and a truncated archive fails in upZipFile. A known length that does not
+            // match is a short read and is not extracted.
+            if(fileSize < 0 || fileSize == file.length()){
                 Log.e("tag", "*************下载完成：准备解压  "+file.getAbsolutePath()+"  "+file.getName());
                 upZipFile(file, decZipToFile);
-            }
-        }catch(MalformedURLException e1){
-            e1.printStackTrace();
-        }catch(IllegalArgumentException e) {
-            e.printStackTrace();
-        }catch(IOException ee) {
-            ee.printStackTrace();
-        }catch(Exception e)
-        {
-            e.printStackTrace();
+                extracted = true;
+            }
         }finally {
             FileStorageHelper.closeQuietly(is);
             FileStorageHelper.closeQuietly(fos);
             if(urlConnection!=null){
                 urlConnection.disconnect();
             }
-            if(added){
-                synchronized (DownLoadAndDecZip.class){
-                    downingUrl.remove(downUrl);
-                }
-            }
-        }
-        // The download path returns null whether or not extraction ran; only the asset path and
-        // the duplicate-URL case return true.
-        return null;
+            if(!extracted && file.exists()){
+                deleteDir(file);
+            }
+        }
+        return extracted;
     }
 
     /**
